Thumbnails saved through the picker's file helpers are always written as JPEG at quality 90. Neither the format nor the quality can be chosen. That is a poor fit for frames or images with transparency, where JPEG drops the alpha channel, and for callers that want smaller WebP files or a different size/quality trade-off. Callers should be able to ask for PNG, JPEG or WebP output and a quality, with the file's extension matching what was written. Existing calls must keep producing the same JPEG files under the same names, so thumbnails already on disk are still found and reused.

Today both public saveBitmap methods build a file name with a hard-coded ".jpg" suffix and hand it to realSaveBitmap. That method resolves the name under the external imThumb directory, returns early if the file already exists, and otherwise calls bitmap.compress with Bitmap.CompressFormat.JPEG and 90. The path-based variant names the file from Utils.toMD5(path). The seek variant uses totalMs + "_" + seekMs, or a yyyyMMddHHmmss timestamp, and then turns minus signs into underscores. The encoding choice lives in one literal call, and the extension is repeated in three string concatenations. Nothing a caller passes can influence either.

The cause of the gap is that the extension and the encoder are decided in different places. If I only made the compress call configurable, a PNG would still land in a file named "….jpg". Callers read that name back: one renames the saved file using the extension from getFormatName, and others derive the MIME type through getMimeType, which only looks at the name. A mismatched extension would report image/jpeg for PNG bytes. So the format has to decide the extension, and both have to be settled in one place.

I want realSaveBitmap to take a base name without an extension, plus the format and quality. It then appends the extension itself. A small private helper maps the format to its suffix: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. I compare against PNG and JPEG only and let the fallback cover WebP. That avoids referring to WEBP_LOSSY or WEBP_LOSSLESS by name, which exist only on newer platform levels, while still giving every WebP variant the right suffix. The two public builders then stop appending ".jpg" and pass the bare name along.

For the public surface, I keep the two existing saveBitmap signatures exactly as they are. They delegate to new overloads that add a Bitmap.CompressFormat and an int quality, passing JPEG and a private constant of 90. The program calls saveBitmap(this, bitmap, mediaBean.mediaId, mediaBean.folderId) and saveBitmap(context, bitmap, file.path), so those calls must keep compiling and keep getting the same paths. The new overloads each have two extra parameters. That keeps them unambiguous against the (String) and (int, Integer) forms. I considered a single options object instead, but two plain parameters match how Bitmap.compress itself is called and how this class is written.

Validation goes at the top of realSaveBitmap. A null format, or a quality below 0 or above 100, returns null before the external directory is resolved or any file is opened. Bitmap.compress would throw IllegalArgumentException for an out-of-range quality. Today that path is unreachable, but with a caller-supplied value it would create the FileOutputStream first, so an empty file would exist briefly before the catch deletes it. Checking first keeps the disk untouched. It also means an invalid request never receives a cached file that happens to share its base name. Returning null rather than throwing matches how most other failures in this class are reported.

Take a first example. With saveBitmap(ctx, bmp, 1200, 5000) the present lines write JPEG bytes at quality 90 to ".../imThumb/5000_1200.jpg". After the change, that call delegates with JPEG and 90. The base name is still "5000_1200" and the helper appends ".jpg", so the path and bytes are identical. Calling saveBitmap(ctx, bmp, 1200, 5000, Bitmap.CompressFormat.PNG, 100) instead writes PNG bytes to ".../imThumb/5000_1200.png". With seek -1 the base name becomes "5000__1" after the dash replacement, and the suffix follows. Previously the replacement ran over "5000_-1.jpg", but the suffix contains no dash, so the result is the same.

A second example uses the path variant. For an existing source "/sdcard/DCIM/a.mp4", the name today is the MD5 of that path plus ".jpg". With the default overload it stays exactly that, so thumbnails cached by earlier runs are still hit by the exists check. With WEBP the same MD5 gets ".webp". A PNG and a JPEG thumbnail of one source can therefore coexist as separate cache entries instead of one silently standing in for the other.

One deliberate limitation is that quality is not part of the file name. If a source was saved at quality 90 and is later requested at quality 50 in the same format, the exists check returns the earlier file untouched. Putting quality into the name would break the match with thumbnails already stored under the plain MD5 and total_seek names. The existing design already treats the name as a cache key that ignores content, so I leave it that way and state it in the comments. PNG ignores the quality value entirely, as Bitmap.compress does; the value is still range-checked for consistency.

Comments that the change would make false need mending. The class header says bitmaps are saved "as JPEGs" and that "both" saveBitmap variants build a name. It should instead describe JPEG, PNG or WebP output, with JPEG at 90 as the default. The MD5 comment in the path variant should mention that the format's extension is part of the name. The total_seek comment should show the extension following the format. The example in the dash comment loses its ".jpg", because the replacement now runs on the base name only. The existing realSaveBitmap note about the exists check acting as a cache stays true.

Null handling in the new overloads keeps the old order. The path overload still returns null for a null bitmap before touching the source path. The seek overload still lets a null bitmap fail inside compress, where the catch deletes the file and returns null. Neither order changes, because neither check is part of what this option is about.

Downstream effects look contained. The renaming caller uses getFormatName on the saved path, so a ".png" or ".webp" suffix should carry through to the renamed file. getMimeType should then report image/png or image/webp, probably, since the platform's file name map is expected to know both extensions. No caller changes its arguments, so no stored thumbnail name changes for them.

A test should pin down several things. Both old overloads must still produce the exact ".jpg" names shown above and JPEG content. A PNG request must yield a ".png" path whose bytes start with the PNG signature and whose decoded bitmap keeps alpha. Quality values of -1 and 101, and a null format, must return null without leaving a file in imThumb. A second call with the same source and format must return the first path without rewriting the file. The same source in two formats must give two distinct files.

@@ -1,8 +1,10 @@
 /*
- * File helpers for the picker: grabbing a frame from a video, saving bitmaps as JPEGs in the app's
- * external imThumb directory, resolving files under app directories, splitting names and
- * extensions out of paths, and hex-encoding digests. Both saveBitmap variants only build a file
- * name and pass it to realSaveBitmap, which skips writing when a file of that name already exists.
+ * File helpers for the picker: grabbing a frame from a video, saving bitmaps as JPEG, PNG or WebP
+ * images in the app's external imThumb directory (JPEG at quality 90 unless the caller chooses
+ * otherwise), resolving files under app directories, splitting names and extensions out of paths,
+ * and hex-encoding digests. Every saveBitmap variant only builds a base name and passes it with the
+ * format to realSaveBitmap, which appends the format's extension and skips writing when a file of
+ * that name already exists.
  * Most failures are reported by returning null rather than by throwing.
  */
 package com.welvolor.core.multipicker.selectpic.util;
@@ -30,6 +32,11 @@
 public class FileUtils {
 
     /**
+     * Quality used by the saveBitmap variants that don't take one; PNG ignores it.
+     */
+    private static final int DEFAULT_THUMB_QUALITY = 90;
+
+    /**
      * Returns null for an empty path or when the retriever can't open the file or read a frame;
      * the retriever is released in every case.
      */
@@ -60,6 +67,19 @@
      * @return 保存成功的文件路径
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String path) {
+        return saveBitmap(context, bitmap, path, Bitmap.CompressFormat.JPEG, DEFAULT_THUMB_QUALITY);
+    }
+
+    /**
+     * @param context 上下文
+     * @param bitmap  要保存的bitmap
+     * @param path    文件路径
+     * @param format  输出格式，决定文件扩展名
+     * @param quality 压缩质量 0-100，PNG 忽略该值
+     * @return 保存成功的文件路径
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String path,
+                                    Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
@@ -67,10 +87,11 @@
         if(!sourceFile.exists()){
             return null;
         }
-        // The name is the MD5 of the source path, so the same source always maps to the same
-        // thumbnail file and a second call reuses it.
-        String fileName = Utils.toMD5(path) + ".jpg";
-        return realSaveBitmap(context, bitmap, fileName);
+        // The name is the MD5 of the source path plus the format's extension, so the same source
+        // in the same format always maps to the same thumbnail file and a second call reuses it.
+        // Quality is not part of the name, so a later call at another quality gets the first file.
+        String baseName = Utils.toMD5(path);
+        return realSaveBitmap(context, bitmap, baseName, format, quality);
     }
 
     /**
@@ -81,28 +102,49 @@
      * @return 保存成功的文件路径
      */
     public static String saveBitmap(Context context, Bitmap bitmap, int seekMs, Integer totalMs) {
+        return saveBitmap(context, bitmap, seekMs, totalMs, Bitmap.CompressFormat.JPEG, DEFAULT_THUMB_QUALITY);
+    }
+
+    /**
+     * @param context 上下文
+     * @param bitmap  要保存的bitmap
+     * @param seekMs  时间戳
+     * @param totalMs 时长
+     * @param format  输出格式，决定文件扩展名
+     * @param quality 压缩质量 0-100，PNG 忽略该值
+     * @return 保存成功的文件路径
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, int seekMs, Integer totalMs,
+                                    Bitmap.CompressFormat format, int quality) {
         String fileName = null;
         try {
-            // With a total length the name is total_seek, e.g. 5000_1200.jpg, so each frame of a
-            // clip gets its own file; without it a timestamp to the second is used, so two saves
-            // in the same second share a name.
+            // With a total length the name is total_seek, e.g. 5000_1200.jpg for JPEG or
+            // 5000_1200.png for PNG, so each frame of a clip gets its own file; without it a
+            // timestamp to the second is used, so two saves in the same second share a name.
             if (totalMs != null) {
-                fileName = totalMs + "_" + seekMs + ".jpg";
+                fileName = totalMs + "_" + seekMs;
             } else {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                fileName = simpleDateFormat.format(new Date()) + ".jpg";
+                fileName = simpleDateFormat.format(new Date());
             }
             // A negative number would leave a minus sign in the name, and it becomes an
-            // underscore: seek -1 with total 5000 gives 5000__1.jpg.
+            // underscore: seek -1 with total 5000 gives 5000__1 before the extension.
             fileName = fileName.replace("-","_");
-            return realSaveBitmap(context, bitmap, fileName);
+            return realSaveBitmap(context, bitmap, fileName, format, quality);
         } catch (Exception e) {
             CL.e(e);
         }
         return null;
     }
 
-    private static String realSaveBitmap(Context context, Bitmap bitmap, String fileName) {
+    private static String realSaveBitmap(Context context, Bitmap bitmap, String baseName,
+                                         Bitmap.CompressFormat format, int quality) {
+        // A missing format or a quality outside 0-100 is refused before anything touches the
+        // disk, so no empty file is left behind and no cached file is handed out for it.
+        if (format == null || quality < 0 || quality > 100) {
+            return null;
+        }
+        String fileName = baseName + extensionFor(format);
         String filePath = context.getExternalFilesDir("imThumb")
                 .getPath() + "/" + fileName;
         File file = new File(filePath);
@@ -112,7 +154,7 @@
             return filePath;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (bitmap.compress(format, quality, out)) {
                 out.flush();
             } else {
                 // A failed compress is turned into an exception so the catch below deletes the
@@ -125,6 +167,20 @@
             return null;
         }
         return filePath;
+    }
+
+    /**
+     * Extension matching the bytes written for the format: .png for PNG, .jpg for JPEG and .webp
+     * for every WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     public static boolean isFileExist(String path) {
